The price-formatting text watcher on dialog input fields has no protection if FormatUtil cannot format what the user typed, such as a lone separator or sign. The exception escapes the text listener and can bring down the dialog. Input that cannot be formatted should be rejected quietly instead.

When the text changes and stays within amountLength, CustomTextWatcher.afterTextChanged sends the raw text through FormatUtil.stringToFormatString. It then falls back to `current` only when the formatted result is longer than amountLength. Nothing guards the formatting call itself. FormatUtil probably parses the digits as a number, so half-typed input can make it throw. The throw happens inside a TextWatcher callback, where nothing above it can catch it. Likewise, a null result would fail on the `length()` check just below it.

The watcher already has a rollback path: `current` holds the pre-edit text, which is restored when formatting overflows. The natural fix is to use that same path when formatting fails, rather than leaving the raw unformatted text in the field. Keeping the raw text would let malformed values reach the price fields, which expect formatted input. I catch RuntimeException around the one call and treat a null result like an overflow.

There is one edge case. If the user clears the field and an empty string is what fails to format, restoring `current` would make it impossible to empty the field. So on failure an empty input stays empty, and only non-empty input is rolled back. Selection handling is unchanged: when the restored text fits within amountLength, the cursor goes to its end. The file header describes what the watcher does, so it gains a mention of the rollback. A test should pin down three cases: an unformattable keystroke restores the previous text, clearing the field leaves it empty, and valid input is formatted exactly as before.

For example, take amountLength 10 and a field showing "1,000". The user types "." and s becomes "1,000.". If stringToFormatString throws for that, the current code lets the exception escape afterTextChanged. With the new code the field goes back to "1,000" and the cursor sits at position 5. If the user deletes everything and formatting "" throws, the field now stays "" with the cursor at 0.

@@ -2,7 +2,8 @@
  * Base DialogFragment with shared helpers: a bare progress dialog, a lazily built ProgressDialog,
  * info and error alerts, keyboard hiding, and a weak-reference Handler that forwards messages to
  * handleMessage. CustomTextWatcher keeps an EditText reformatted through FormatUtil and no longer
- * than a given length.
+ * than a given length; input that FormatUtil cannot format is rolled back to the previous text
+ * (or left empty when the field was cleared) instead of failing inside the listener.
  */
 package ez.and.dialog;
 
@@ -48,10 +49,16 @@
 			// the previous text, is left as it is.
 			if (!s.toString().equals(current) && s.toString().length() <= amountLength) {
 				String cleanString = s.toString();
-				cleanString = FormatUtil.stringToFormatString(cleanString);
-				// If formatting makes the text longer than amountLength, the pre-edit text is
-				// restored instead.
-				if(cleanString.length() > amountLength)
+				try {
+					cleanString = FormatUtil.stringToFormatString(cleanString);
+				} catch (RuntimeException e) {
+					// Input that cannot be formatted (for example a lone separator or sign) is
+					// rejected: the pre-edit text is restored, but a cleared field stays empty.
+					cleanString = cleanString.length() == 0 ? "" : current;
+				}
+				// If formatting yields nothing or makes the text longer than amountLength, the
+				// pre-edit text is restored instead.
+				if(cleanString == null || cleanString.length() > amountLength)
 					cleanString = current;
 
 				// The listener is detached during setText, so its own edit does not call
